When a bagging ensemble is applied in Hive, the example set handed from one inner model to the next can disagree with the view or table behind it. Columns from two different inner models can end up with the same name, for example with numeric class values and more than ten models. Generated columns that are neither prediction nor confidence are recorded under a name that does not exist in Hive. Views can be recorded as tables, and tables as views. Names of intermediate columns may change, but what is recorded for each step must match what that step creates.

The loop over the inner models keeps one example set, `currentHes`, as its description of the latest object in the chain. Each step builds a SELECT list from the attributes of `currentHes`, adds the columns the inner model generated, and creates a view or table under a new temporary name. The next step trusts that description completely, because its own SELECT list comes from the same attributes. So any difference between what `currentHes` says and what the CREATE statement produces turns into wrong or failing SQL one or more steps later. I find three such differences, and they belong together.

The first is the column name. A generated column gets the model number glued directly onto its key, and the comment above promises that columns from different models never collide. That is not true once the model number has two digits and the class values end in digits. Assume the keys look like `confidence_2` and `confidence_21`, for classes 2 and 21. Model 0 turns the second into `confidence_210`, and model 10 turns the first into `confidence_210` as well. The SELECT of model 10 then carries the old column and also aliases a new one to the same name, which Hive should reject as a duplicate column. The two confidence formulas would also refer to one name for two different values.

Putting an underscore between the key and the number solves this. The names become `confidence_21_0` and `confidence_2_10`. The number consists only of digits, so the last underscore always marks where the key ends, and two different pairs of key and number cannot give the same text. Zero-padding the number would also work, but it needs the number of models to pick a width and is harder to read. I prefer the separator, kept in one small helper so that nobody has to repeat the rule.

The second difference concerns generated columns whose role is null or is neither a prediction nor a confidence. The alias is only added inside the two role branches, yet the attribute registered in `currentHes` always carries the number. For a key `score` with a null role, model 0 selects plain `score` and records `score0`. The next step then asks for `score0`, which the previous view does not have. With the new lines the name is computed once at the top of the loop, the SELECT always says `score AS score_0`, and the recorded attribute is `score_0`. The formulas use the same variable, so the names can no longer drift apart. Whether any inner model currently generates such a column still has to be checked, but the null test on the role suggests the case is expected.

The third difference is the table flag. The new `HiveExampleTable` takes over `isTable()` from the object before it, while the real choice between TABLE and VIEW is only made a few lines later. If the input is a table and the limit is 5, models 0 to 3 create views that are recorded as tables. If the input is a view, model 4 creates a table that is recorded as a view. Deciding on materialization first and passing that value makes the flag follow the object actually created: false for models 0 to 3 and true for model 4, whatever the input was.

Moving that decision up is safe, since it depends only on `mIterParam` and `modelNr`, and neither changes between the two positions. The condition itself stays as it is, so the same steps create tables as before. Code that reads the flag will now see views as views; an inner applier that behaves differently for views would probably do so correctly for the first time, but that is worth a look in review.

The intermediate column names do change, so anything that matches on the old form would notice. They live on temporary objects, so I expect no such code. The comment with the example formula has to change too, from `p0+p1+p2` to `p_0+p_1+p_2`.

A test should collect the generated statements for eleven models with classes 2 and 21 and check that every SELECT list has distinct column names. A second should use an inner model that generates a column without a role and check that the following step selects exactly the alias created before it. A third should look at the flag passed to the inner appliers, with both a table and a view as input, and compare it with the kind of object the previous step created.

@@ -126,17 +126,17 @@
 			// generate uniquely named new attributes for storing the inner model's prediction, retrieve canonical names from class
 			StringBuffer currentAttrs = new StringBuffer(ObsavoTools.getAttributeList(currentHes.getAttributes()));
 			Map<String, String> roles = h.getGeneratedRoles(op, pm);
-			// Generated columns are suffixed with the model number so that columns from different
-			// inner models never collide. With three models whose prediction column is p, the
-			// formula becomes p0+p1+p2, and the regression output later divides it by 3.
+			// Every generated column is renamed for its inner model, whatever its role, and the
+			// same name goes into the SELECT list, the formulas and currentHes. With three models
+			// whose prediction column is p, the formula becomes p_0+p_1+p_2, and the regression
+			// output later divides it by 3.
 			for (Map.Entry<String, String> entry : roles.entrySet()) {
-				String newAttrName = entry.getKey();
+				String newAttrName = getInnerColumnName(entry.getKey(), modelNr);
 				int valueType = Ontology.REAL;
 				String role = entry.getValue();
 				if (role != null) {
 					if (role.startsWith(Attributes.PREDICTION_NAME)) {
-						predictionFormula.append((modelNr == 0 ? "" : "+") + entry.getKey() + modelNr);
-						newAttrName = newAttrName + " AS " + newAttrName + modelNr;
+						predictionFormula.append((modelNr == 0 ? "" : "+") + newAttrName);
 						valueType = classification ? Ontology.NOMINAL : Ontology.REAL;
 					}
 					if (role.startsWith(Attributes.CONFIDENCE_NAME)) {
@@ -149,27 +149,28 @@
 							currentConfidenceFormula = new StringBuffer();
 							confidenceFormula.put(className, currentConfidenceFormula);
 						}
-						currentConfidenceFormula.append((modelNr == 0 ? "" : "+") + entry.getKey() + modelNr);
-						newAttrName = newAttrName + " AS " + newAttrName + modelNr;
+						currentConfidenceFormula.append((modelNr == 0 ? "" : "+") + newAttrName);
 						valueType = Ontology.REAL;
 					}
 				}
-				currentAttrs.append(", " + newAttrName);
-				Attribute newAttr = AttributeFactory.createAttribute(entry.getKey() + modelNr, valueType);
+				currentAttrs.append(", " + entry.getKey() + " AS " + newAttrName);
+				Attribute newAttr = AttributeFactory.createAttribute(newAttrName, valueType);
 				currentHes.attributes.addRegular(newAttr);
 			}
+			// With the limit at 5 and ten models, modelNr 4 and 9 create TABLEs and the rest
+			// create VIEWs, which stops the view chain from nesting too deeply.
+			boolean materialize = mIterParam > 0 && ((modelNr + 1) % mIterParam) == 0; // True every mIter iteration.
+
 			// currentHes is pointed at a new object name before the CREATE below, so the next
 			// iteration's remap and apply statements read from this step's output and carry all
-			// columns added so far.
+			// columns added so far. Its table flag describes the object created in this step, not
+			// the one that was read.
 			String newObjName = op.getTempTableName();
 			currentHes.setHadoopExampleTable(new HiveExampleTable(newObjName,
 							Arrays.asList(currentHes.getExampleTable().getAttributes()),
-							currentHes.getHiveExampleTable().isTable())
+							materialize)
 			);
 
-			// With the limit at 5 and ten models, modelNr 4 and 9 create TABLEs and the rest
-			// create VIEWs, which stops the view chain from nesting too deeply.
-			boolean materialize = mIterParam > 0 && ((modelNr + 1) % mIterParam) == 0; // True every mIter iteration.
 			String objectType = materialize ? "TABLE" : "VIEW";
 			includesMaterialization |= materialize;
 			statements.add("CREATE " + objectType + " " + currentHes.getHiveExampleTable().getTableName() + (objectType.equals("TABLE") ? ObsavoTools.getStoredAs(op.getHadoopContext().getConnectionEntry()) : "") + " AS SELECT " + currentAttrs.toString() + " FROM " + currentResult);
@@ -229,6 +230,19 @@
 		return newTableName;
 	}
 
+	/**
+	 * Name under which a column generated by an inner model is carried through the chain. The
+	 * separator keeps the names of different models apart even if the generated name ends with
+	 * a digit: c_2 of model 10 and c_21 of model 0 become c_2_10 and c_21_0.
+	 *
+	 * @param generatedName	column name as generated by the inner model
+	 * @param modelNr	zero-based position of the inner model in the ensemble
+	 * @return	column name that is unique among the columns generated by all inner models
+	 */
+	private static String getInnerColumnName(String generatedName, int modelNr) {
+		return generatedName + "_" + modelNr;
+	}
+
 	@Override
 	public UDFSet requiredUDFs() {
 		return getPredictionFromConfidencesQueryDependencies();
